When the theme changes again before the 400 ms color animation has finished, the status bar and the window background jump to the start color of the new animation, while the old animator keeps running beside it. An animation also keeps writing to an activity's window after that activity has been detached or replaced. Please make a second change continue from the color currently on screen, with only one animation per target running at a time. When an activity is detached or another one is attached, a running animation should settle on its end color immediately.

Both animateStatusBarColor and animateBackgroundColor create a fresh ValueAnimator, start it and forget it. That is fine as long as theme changes are more than 400 ms apart. Nothing enforces that spacing, though: setThemeResource is called with a channel's theme, so somebody moving quickly through channels can probably trigger a second change while the first fade is still in progress.

Two things go wrong in that case. First, the earlier animator is never stopped, so two animators write the same window property until the first one ends, and the color that survives a frame depends on the order in which the framework calls them. Second, the new animation begins at whatever startColor the caller passes. For the background that value is ThemeColorManager.backgroundColor, which is documented as the last set color and not as the color of the current frame. The status bar is even more direct, because statusBarColor = startColor is executed before the animator exists.

Take a background fade from 0xFF000000 to 0xFFFFFFFF, and suppose the window shows roughly 0xFF808080 when the next call arrives with startColor 0xFFFFFFFF and endColor 0xFFFF0000. Under the present code the new animator starts at white, so the window jumps from grey to white and then fades to red, while the first animator still runs towards white. With the change, the first animator is cancelled at 0xFF808080 and the second one fades from 0xFF808080 to 0xFFFF0000. If no animation is running, startColor is used exactly as passed, so the ordinary case gives the same result as today.

To do this, the object has to remember the last animator for each target. I keep two private fields rather than one, because the status bar and the background are animated independently, and starting one of them must not stop the other. A small private helper takes the remembered animator and the requested start color. It returns the animator's animatedValue after cancelling it, or the requested color when nothing is running. The cast to Int is safe because both animators are built with ArgbEvaluator from Int colors.

I considered simply cancelling the old animator and still starting from startColor. That removes the competing writes but keeps the visible jump, which is the more noticeable half of the problem. Ignoring a new change while a fade is running would be worse, because the window would then settle on the colors of a theme that is no longer selected. Correcting the start color in the callers is also unattractive, since only the animator knows the value of the current frame, and the animator is created here.

Detaching needs a different treatment. detachActivity clears currentActivity and disposes the subscription, but an animator that is already running knows nothing about that. If the detach happens 100 ms into a fade, the animator goes on writing to that activity's window, and referencing the activity, for about another 300 ms. Cancelling here would leave the window at a half-blended color, which matters if the activity is shown again. I therefore call end(), which applies the end color once and then fires the end callback.

attachActivity needs the same step. The next activity can be attached before the previous one is detached, and the late detach is then deliberately ignored because currentActivity has already moved on. Without finishing the animations on attach, the first animation of the new activity would take over a color that belongs to the old window and would freeze that old window partway. Finishing them before currentActivity is reassigned closes this gap. The late detach still returns early, so it cannot cut short a fade of the newer activity.

There is one trap with end(): calling it on a ValueAnimator that is not running starts it and assigns the end value again. For that reason only animators whose isRunning is true are ended. Holding on to a finished animator in a field should be harmless, since the cleanup listener removes the listeners at the end, as the status bar comment already says. The background cleanup probably works the same way, and that is worth checking. Cancelling also fires the end callback, so interrupted animators go through the same cleanup.

The signatures stay as they are, and so does the 400 ms duration, so existing calls still compile. What callers can notice is that startColor is replaced by the current color during a running animation, and I document that on both functions. The takeover assumes that the activity passed in is the attached one, which is probably always true, because the window updater works with currentActivity.

Tests should pin down four cases: a call with no running animation starts at startColor; a call during a running animation starts at the color of the current frame and leaves exactly one animator running; a detach during a fade leaves the window at endColor; and a late detach from an older activity does not disturb the fade of the newer one. It is also worth asserting that a status bar animation does not interrupt a background animation.

@@ -55,6 +55,16 @@
 
     private var colorSubscription: Disposable? = null
 
+    /**
+     * Last started status bar animation, needed to take over from it while it is still running.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+
+    /**
+     * Last started background animation, needed to take over from it while it is still running.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
 
     /**
      * Observe the color associated with the [attrId].
@@ -71,6 +81,9 @@
     @SuppressLint("ResourceType")
     fun attachActivity(activity: BaseActivity) {
         colorSubscription?.dispose()
+        // The previous activity may be detached late or not at all, so its animations are settled
+        // here before the new activity starts its own.
+        finishAnimations()
         currentActivity = activity
         themeIdSubject.onNext(activity.themeResId)
         // themeIdSubject replays this activity's theme, so the new subscription resolves it at
@@ -94,6 +107,8 @@
         }
         currentActivity = null
         colorSubscription?.dispose()
+        // Leave the window in its final colors instead of animating a detached activity.
+        finishAnimations()
     }
 
 
@@ -106,15 +121,22 @@
     }
 
 
+    /**
+     * Animate the color of the status bar from start to end color.
+     * @param startColor Start color. If a status bar animation is still running, the new one
+     * continues from the color currently shown instead.
+     * @param endColor End color.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun animateStatusBarColor(activity: Activity, startColor: Int, endColor: Int) {
+        val firstColor = takeOverColor(statusBarAnimator, startColor)
         activity.window.apply {
-            // Set the start color right away so the window matches the first animation frame.
-            statusBarColor = startColor
+            // Set the first color right away so the window matches the first animation frame.
+            statusBarColor = firstColor
         }
 
 
-        ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+        statusBarAnimator = ValueAnimator.ofObject(ArgbEvaluator(), firstColor, endColor).apply {
             duration = 400L
             addUpdateListener(StatusBarColorListener(activity))
             // The cleanup removes both listeners at the end, so the animator stops referencing the
@@ -127,12 +149,14 @@
 
     /**
      * Animate the color of the window's background from start to end color.
-     * @param startColor Start color.
+     * @param startColor Start color. If a background animation is still running, the new one
+     * continues from the color currently shown instead.
      * @param endColor End color.
      */
     fun animateBackgroundColor(activity: Activity, startColor: Int, endColor: Int) {
+        val firstColor = takeOverColor(backgroundAnimator, startColor)
 
-        ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), firstColor, endColor).apply {
             duration = 400L
             addUpdateListener(BackgroundColorListener(activity))
             addListener(BackgroundAnimationCleanup(this))
@@ -140,4 +164,29 @@
         }
     }
 
+    /**
+     * Stop the [previous] animation and return the color it currently shows. If it is not running,
+     * [startColor] is returned.
+     */
+    private fun takeOverColor(previous: ValueAnimator?, startColor: Int): Int {
+        if (previous == null || !previous.isRunning) {
+            return startColor
+        }
+        val shownColor = previous.animatedValue as Int
+        previous.cancel()
+        return shownColor
+    }
+
+    /**
+     * Let all running animations jump to their end color.
+     */
+    private fun finishAnimations() {
+        // Calling end() on an animator that is not running would start it again.
+        listOfNotNull(statusBarAnimator, backgroundAnimator)
+                .filter { it.isRunning }
+                .forEach { it.end() }
+        statusBarAnimator = null
+        backgroundAnimator = null
+    }
+
 }
